The index page reply arrives as one large bean, but the screens show it piece by piece. Today the bean cannot say which parts of the page have content, nor supply a bean limited to some of them, so that work falls to each caller, where a colour string or online_task is easily forgotten. Let the page data report its filled parts and provide a smaller page bean with chosen parts only, always including the colours, than and online_task. An advertisement counts as filled by its list or its url; a camp needs some text. Existing fields and accessors must behave as before.

DataBean is a flat holder. It has seven lists, a CampBean, an int and a handful of strings, and its accessors only store or return what they are given. The setter for more_color is typical: it assigns the field and does nothing else. Nothing in the class knows that some of these fields form a part of the page while others apply to the page as a whole.

That gap matters because of how the bean is used. The recommend-course fragments take the DataBean from the reply and then create a fresh DataBean next to it, and a title view holder casts its row data to the same type. So the type already serves as both the whole page and a slice of it, and the slicing is probably done field by field at those places.

The weakness of slicing outside the class is that a forgotten assignment is silent. A new DataBean has null in every reference field and 0 in online_task, and both are legitimate states here: the comment on the lists says each may be null. A row that lost its more_color therefore looks the same as a row whose reply never carried one. The knowledge of what belongs together should sit beside the fields.

I want two things from the bean: an answer to which parts have content, and a smaller bean holding only the parts asked for. Both need a shared vocabulary for parts, so I introduce a nested enum, Section, with one constant for each list and one for camp. I prefer it to string keys, which can be misspelled, and to int flags, which accept any number.

The alternative the class itself suggests is a separate presence check beside every getter, plus a separate slicing method for every part. That gives a long row of near-identical methods, and a caller wanting two parts in one row would still have to combine them by hand. One method that accepts any number of sections covers the single case and the combined case equally well.

Presence needs a precise meaning. For a list it is non-null and holding at least one item, because an empty list gives a row nothing to draw, just as null does. I do not inspect the items, so a list holding only a null element counts as filled. Judging items would need knowledge of each item bean, and that does not belong in this class.

The advertisement is the one part spread over several fields. The present comment says advertisement_url and advertisement_name are kept apart from the list and that no code links them. Once the section exists that is no longer true, so the comment has to change. I treat all three as one section. It is filled when the list has items or the url has text. The name alone does not fill it, since a label with neither items nor a url behind it is not an advertisement to show.

Camp is an object rather than a list, so a null check is the obvious test, but it is too weak. A CampBean whose values and value are both null or empty would pass it and still have no text to offer. I let CampBean answer for itself whether either string has text, and the section is filled only when camp is present and that answer is yes. I do not try to give the two strings different roles, since nothing in the class distinguishes them.

The remaining fields are hotspot_color, than, column_color, more_color and online_task. None of them is a list or a part that can be shown alone, so I do not make sections of them. Instead they go into every smaller bean, whatever sections are requested. That includes a request for no sections at all, which yields a bean with only these five values. This is the group most easily dropped by hand, so carrying it unconditionally is much of the benefit.

Take a page where banner holds two items, subject is an empty list, three_cover is null, hotspot_color is "#ff0000" and online_task is 1, with everything else unset. Today a fresh DataBean made for the banner row starts with hotspot_color null and online_task 0 until someone assigns them. With the new methods, the filled sections are exactly BANNER, and asking for BANNER gives a bean with that banner list, "#ff0000" and 1, while subject stays null.

Take another page where advertisement is an empty list, advertisement_url has some text and camp has values "" and value "3". A caller checking only the advertisement list today would conclude there is no advertisement. Under the new rule ADVERTISEMENT and CAMP are both reported, in that order. If the url were empty and only advertisement_name had text, ADVERTISEMENT would drop out. If value were also empty, CAMP would drop out too.

The smaller bean shares list and camp references with the page it came from; it does not duplicate them. That matches the existing contract, where the setters keep the caller's own list object and later changes show through. Replacing a list on the smaller bean through its setter leaves the page bean alone, whereas adding to the shared list is seen by both. I say so in the method's comment, because it is the behaviour most likely to surprise someone.

Compatibility is mostly a matter of adding and not altering. Fields and accessors keep their names and bodies, and the implicit no-argument constructor remains, so code that builds its own DataBean still works. The reply is probably filled by a JSON mapper, so I avoid a no-argument method starting with get or is, which some mappers would treat as a property. The list of filled sections therefore has a plain name. Its order is the enum's declaration order, which follows the fields and is not a claim about layout on screen.

If someone later adds a section constant and forgets one of the two switches, I want that to fail clearly, so both throw IllegalArgumentException for an unhandled constant. A test should loop over every Section value and call both methods to pin that down. It should also cover null, empty and one-item lists, the url-only and name-only advertisement, the camp with two empty strings, the five values carried with no sections requested, and the identity of the shared list.

@@ -4,7 +4,8 @@
  * strings. Unlike most beans in this package, nearly every field has a setter, so callers can
  * replace lists and strings after the reply is built. Each setter stores the given reference
  * directly, and each getter returns it as it is. online_task is the one field with a getter but no
- * setter.
+ * setter. DataBean can also tell which sections of the page have content and make a smaller
+ * DataBean that holds only chosen sections.
  */
 package com.dratavio.ysp.bean.respbean;
 
@@ -15,6 +16,7 @@
 import com.dratavio.ysp.bean.three.IndexSubjectBean;
 import com.dratavio.ysp.bean.threedlibs.IndexThreeList;
 import com.telvanex.util.bean.BaseBean;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndexThreeRespBean extends BaseRespBean {
@@ -31,6 +33,21 @@
     public static class DataBean extends BaseBean {
 
         /**
+         * The parts of the page that can be shown on their own. The order follows the fields below
+         * and says nothing about where a part stands on the screen.
+         */
+        public enum Section {
+            BANNER,
+            ADVERTISEMENT,
+            IMG_COLUMN,
+            SUBJECT,
+            THREE_COVER,
+            CATEGORY,
+            NOT_CATEGORY,
+            CAMP
+        }
+
+        /**
          * Each list may be null. setBanner and the other list setters keep the caller's list
          * object, so later changes to that list show through the bean.
          */
@@ -47,7 +64,7 @@
         public List<CategoryBean> not_category;
         /**
          * advertisement_url and advertisement_name are single strings kept apart from the
-         * advertisement list, and no code here links them.
+         * advertisement list. Section.ADVERTISEMENT covers all three.
          */
         public String advertisement_url;
         public String advertisement_name;
@@ -59,7 +76,8 @@
         public CampBean camp;
         /**
          * hotspot_color, than, column_color and more_color are plain Strings, and no format is
-         * checked here.
+         * checked here. They and online_task belong to the whole page, so onlySections hands them
+         * to every bean it makes.
          */
         public String hotspot_color;
         public String than;
@@ -183,6 +201,105 @@
         }
 
         /**
+         * Tells whether a section has anything to show. A list counts when it holds at least one
+         * item. The advertisement also counts when only advertisement_url has text, but
+         * advertisement_name alone is not enough.
+         */
+        public boolean isFilled(Section section) {
+            switch (section) {
+                case BANNER:
+                    return hasItems(banner);
+                case ADVERTISEMENT:
+                    return hasItems(advertisement) || hasText(advertisement_url);
+                case IMG_COLUMN:
+                    return hasItems(imgColumn);
+                case SUBJECT:
+                    return hasItems(subject);
+                case THREE_COVER:
+                    return hasItems(three_cover);
+                case CATEGORY:
+                    return hasItems(category);
+                case NOT_CATEGORY:
+                    return hasItems(not_category);
+                case CAMP:
+                    return camp != null && camp.hasAnyValue();
+                default:
+                    throw new IllegalArgumentException("Unknown section: " + section);
+            }
+        }
+
+        /**
+         * Lists the filled sections in the order Section declares them.
+         */
+        public List<Section> filledSections() {
+            List<Section> filled = new ArrayList<>();
+            for (Section section : Section.values()) {
+                if (isFilled(section)) {
+                    filled.add(section);
+                }
+            }
+            return filled;
+        }
+
+        /**
+         * Makes a DataBean with the given sections and the page-wide values. All other sections
+         * stay null. Lists and camp are shared with this bean, not duplicated.
+         */
+        public DataBean onlySections(Section... sections) {
+            DataBean part = new DataBean();
+            part.online_task = online_task;
+            part.hotspot_color = hotspot_color;
+            part.than = than;
+            part.column_color = column_color;
+            part.more_color = more_color;
+            for (Section section : sections) {
+                handSection(section, part);
+            }
+            return part;
+        }
+
+        private void handSection(Section section, DataBean part) {
+            switch (section) {
+                case BANNER:
+                    part.banner = banner;
+                    break;
+                case ADVERTISEMENT:
+                    part.advertisement = advertisement;
+                    part.advertisement_url = advertisement_url;
+                    part.advertisement_name = advertisement_name;
+                    break;
+                case IMG_COLUMN:
+                    part.imgColumn = imgColumn;
+                    break;
+                case SUBJECT:
+                    part.subject = subject;
+                    break;
+                case THREE_COVER:
+                    part.three_cover = three_cover;
+                    break;
+                case CATEGORY:
+                    part.category = category;
+                    break;
+                case NOT_CATEGORY:
+                    part.not_category = not_category;
+                    break;
+                case CAMP:
+                    part.camp = camp;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown section: " + section);
+            }
+        }
+
+        private static boolean hasItems(List<?> list) {
+            return list != null && !list.isEmpty();
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && text.length() > 0;
+        }
+
+        /**
          * values and value are two separate String fields, each with only a getter.
          */
         public static class CampBean extends BaseBean {
@@ -197,6 +314,13 @@
             public String getValue() {
                 return value;
             }
+
+            /**
+             * True when at least one of the two strings has text.
+             */
+            public boolean hasAnyValue() {
+                return hasText(values) || hasText(value);
+            }
         }
     }
 }
